Filter labels only react when the tap lands on the text itself, so taps on the padded area around it do nothing. The active filter also still shows press feedback although it ignores clicks. The whole label should be tappable, and the active one should stay inert and be announced as selected.

In the `FilterItem` modifier chain, `clickable` comes after `padding`. Compose applies modifiers from the outside in, so the click area is only what remains inside the padding, which is the text. The border and background come earlier and cover the full label, so the user sees a button whose outer `Spacing.spacingLg` and `Spacing.spacingMd` bands are dead. The press indication is likewise limited to the rectangle around the text. The selected check sits inside the click lambda, so a selected item still takes the press, shows feedback and is exposed as clickable, and then does nothing.

The click modifier therefore has to go before `padding`. Once it covers the full label, its indication would spill past the corners of `Shapes.filterItem`, so I clip to that shape first. I also want the selected check to be the modifier's `enabled` state instead of a condition in the lambda. Plain `clickable(enabled = false)` would present the active filter to accessibility services as merely disabled, with only colour showing that it is selected. `selectable` takes both `selected` and `enabled`, so it fits better.

Take an item with `selected = false` and a tap halfway into its left `spacingLg` band. At present `onItemSelected` is not called; with the new order it is called once with `item`. With `selected = true`, a tap on the text runs the lambda today and is dropped by the `if`; afterwards the modifier is disabled, so there is neither a callback nor press feedback. One side effect is that the active item no longer takes keyboard focus, which I accept for an inert control.

The label's size does not change, because neither `clip` nor `selectable` alters the layout. The caller's `modifier` still comes first, so any outer padding passed in stays outside the click area. The KDoc for `selected` should describe the disabled and selected states. A UI test should tap near the left edge at mid-height and expect one callback, then check that a selected item is reported as selected and not enabled, and that tapping it triggers no callback.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +25,8 @@
  * Params:
  * - item: filter item
  * - onItemSelected: invoked when the user selects this item
- * - selected: whether this item is the active selection; a selected item ignores clicks
+ * - selected: whether this item is the active selection; a selected item is disabled, so it
+ *   ignores clicks without press feedback, and is reported as selected to accessibility services
  * - modifier: optional Modifier
  */
 @Composable
@@ -42,8 +44,15 @@
     modifier = modifier
       .border(1.dp, ColorPalette.borderDefault, Shapes.filterItem)
       .background(bg, Shapes.filterItem)
-      .padding(horizontal = Spacing.spacingLg, vertical = Spacing.spacingMd)
-      .clickable { if (!selected) onItemSelected(item) },
+      // Clip first so the press indication follows the shape, and keep the padding
+      // inside the click area so the whole label responds, not just the text.
+      .clip(Shapes.filterItem)
+      .selectable(
+        selected = selected,
+        enabled = !selected,
+        onClick = { onItemSelected(item) }
+      )
+      .padding(horizontal = Spacing.spacingLg, vertical = Spacing.spacingMd),
     text = stringResource(item.nameResId),
     color = if (selected) Color.White else ColorPalette.textDefault,
     textAlign = TextAlign.Center,
